The activity reminders screen asks the server for its list only once, when it is created. If that request fails, the screen stays as it was, with no rows, and coming back from another screen or app changes nothing. A list that did load also goes stale for as long as the screen stays alive. When the user returns to the screen, it should ask again if the last attempt failed or was started at least a minute ago. A quick trip to a reminder's page and back should not cost another request. Existing rows should stay on screen while the new answer is awaited.

The request for the reminders is built and sent at the end of the screen's creation code, right after the click handler is set up. Nothing else sends it, so the life of the data is tied to the life of the activity. While the activity stays in the back stack, whatever it got the first time is all it ever has.

The failure case is the worse half. The failure callback has an empty body, and the header comment says outright that a failed request is ignored and leaves the list as it was. On a first load that means an empty list. A user who opens the screen with no connection, goes to the system settings to turn the network on and comes back finds the same empty screen, because returning to a stopped activity does not create it again. The only way out is to leave the screen and open it afresh from the message centre.

The natural hook is onRestart. It runs only when a stopped activity comes back, so it covers returning from the web screen, from another app and from a locked device, and it does not run on first creation. Using onStart or onResume would fire straight after creation too, and onResume would also fire after a mere dialog, so both would need extra bookkeeping to avoid a double request at opening. To call the request from two places I give it its own method, requestActives, and let the creation code call it as its last step, which keeps the opening sequence as it is today.

Reloading on every return would be simpler, but this screen exists to send people to a web page and back. Someone reading through several reminders would trigger a request after each one, for a list that has hardly had time to change. A minimum age of one minute removes that waste. A failure overrides the age, since there is nothing fresh to protect and waiting would leave the user with the blank screen the change is meant to cure.

For the age I record the moment a request starts, not the moment it succeeds. That choice also deals with a request still in flight: if the user leaves and returns a few seconds after opening, the start time is recent and no failure is recorded, so no second request goes out beside the first. An explicit loading flag would do the same, but it would stay set for good if some path in BaseCallBack ever ended without calling either callback. With a start time, the worst outcome there is a wait of one minute. The clock is SystemClock.elapsedRealtime, which keeps counting during sleep and is not moved when the user changes the date.

Take a screen created when that clock reads 500000, whose request fails. The user returns at 512000. Today nothing happens. With the new check, lastRequestFailed is true, so a request goes out at once, the flag is cleared and requestedAt becomes 512000. If that one fails as well, the flag is set again and the next return tries once more.

Now take the same start with a request that succeeds. A return at 530000 gives a difference of 30000, below the 60000 limit, so the list is left alone. A return at 700000 gives 200000, so the list is asked for again. Today both returns show the old rows. A difference of exactly 60000 counts as due, because the comparison is greater than or equal.

Nothing clears the rows before the request is sent, so the old list stays visible and usable until an answer arrives, and a failed refresh leaves it in place. The refill goes through the same onSuccess path as the first load, which keeps the positions on screen matched to the indexes in actives. The address is put together anew on each request, so the account parameters are read again each time. One overlap remains possible: a request still unanswered after a minute can be joined by a second. That is probably rare given ordinary network timeouts, and at worst the list is filled twice. The header comment no longer holds as written, so it has to describe the repeated request and what a failure now means.

A test should drive the activity through stop and restart with a controlled clock and a fake server. It should pin down one request at opening, a new one on return after a failure, none on a return within the minute after a success, and one on a return at or past the minute. It should also check that a failed refresh keeps the earlier rows.

@@ -2,12 +2,15 @@
  * Fetches the user's activity reminders and shows them through ActiveAdapter, opening a reminder's
  * link in WebViewActivity when it is tapped. The adapter gets the same actives list that the click
  * handler reads. onSuccess refills that list and calls adapter.update, so positions on screen
- * match indexes in actives. A failed request is ignored and leaves the list as it was.
+ * match indexes in actives. The request is sent when the screen is created, and again when the user
+ * returns to it after a failure or once the last request is REFRESH_AFTER_MS old. A failed request
+ * shows no message and leaves the list as it was.
  */
 package com.velverio.market.module.personal.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +46,18 @@
     private final ArrayList<ActiveInfo> actives = new ArrayList<>();
     private ActiveAdapter adapter;
 
+    /**
+     * Age in milliseconds from which the last request counts as old when the user returns to the
+     * screen. It keeps a short visit to a reminder's page from costing a new request.
+     */
+    private static final long REFRESH_AFTER_MS = 60 * 1000L;
+
+    /**
+     * Start of the last request, in SystemClock.elapsedRealtime time.
+     */
+    private long requestedAt;
+    private boolean lastRequestFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +78,31 @@
                 startActivity(intent);
             }
         });
+        requestActives();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first creation, so opening the screen still sends a single request.
+        if (isRefreshDue()) requestActives();
+    }
+
+    /**
+     * Whether returning to the screen should ask for the reminders again. The age is counted from
+     * the start of the request, so one that is still under way is not doubled by a quick return.
+     */
+    private boolean isRefreshDue() {
+        if (lastRequestFailed) return true;
+        return SystemClock.elapsedRealtime() - requestedAt >= REFRESH_AFTER_MS;
+    }
+
+    /**
+     * Asks the server for the reminders. The rows already on screen stay until the answer arrives.
+     */
+    private void requestActives() {
+        lastRequestFailed = false;
+        requestedAt = SystemClock.elapsedRealtime();
         String url = new UrlBuilder().setHost(ServerManager.getInstance().getJYBServer()).setPath("/jybapp/user/actives")
                 .append(AccountUtils.getRequestSmart(context)).build();
         OkHttpUtils.get().url(url).build().execute(new BaseCallBack<ResponseActives>() {
@@ -77,6 +117,8 @@
 
             @Override
             protected void onFailure(int code, String reason, String error) {
+                // The list stays as it is; the next return to the screen tries again.
+                lastRequestFailed = true;
             }
         });
     }
